The message settings screen does not reliably keep its switches, the cached choice and the chat model in agreement. Switching sound or vibrate on only enables the model if an "off" marker happened to be cached. Switching vibrate off leaves the "on" marker behind. Vibrate is only restored when it was off. Restoring a switch can also fire its listener and rewrite the cache. Each switch should always set the model to match itself and keep one marker in the cache. Reopening the screen should show and apply the last choice, either on or off.

The screen has two switches, sound and vibrate. Each stores its state in ACache as a marker string: "sound"/"soundnews" for sound on, "sound1"/"soundnews1" for sound off, and the same pattern with "vibrate"/"vibratenews" and "vibrate1"/"vibratenews1". Each switch also pushes its state into the DemoModel through setSettingMsgSound and setSettingMsgVibrate. Those marker keys and values are saved data, so I keep them exactly as they are. What needs fixing is how the screen writes and reads them.

The first defect is in the on branch of both listeners. When isChecked is true, the sound listener writes "sound". It only calls demoModel.setSettingMsgSound(true) inside the check that "sound1" is non-null. On a fresh install with an empty cache, suppose the user turns sound on from an unchecked layout default. Today that writes "sound"="soundnews" and leaves the model alone, so whatever the model held is kept. The vibrate listener has the same shape. The switch can therefore show "on" while the chat model still says "off". The cause is that the model update is tied to removing the old marker, when it should be tied to the new state. After my fix, the on branch always writes its marker, always removes the opposite one, and always sets the model to true. For that fresh-install example the model ends up true.

The second defect is that the vibrate off branch writes "vibrate1" but never removes "vibrate". The sound off branch does remove "sound". So after an on followed by an off, vibrate has both markers cached. Restore only looks at "vibrate1", and nothing ever reads "vibrate". Take off, then on, then reopen. The off step writes "vibrate1" and sets the model false. The on step writes "vibrate", removes "vibrate1" and sets the model true. On reopen no "vibrate1" exists, so restore does nothing. The switch falls back to its layout state and the model is not touched. The last "on" choice is only reflected if the layout default happens to be checked. After my fix the off branch removes "vibrate", the way the sound off branch already removes "sound". Restore also gains an on case, so the same sequence reopens with the switch checked and setSettingMsgVibrate(true) applied.

The third problem is ordering. state() registers each listener and only then runs the restore steps. Any restoring setChecked that actually changes the switch therefore runs the listener. For sound this can change the outcome. If both sound markers are cached and the switch starts checked, the "sound1" restore calls setChecked(false). That fires the off branch, which removes "sound", so the later "sound" check no longer finds anything and the switch ends off. The existing comment says the switch should end checked, and that only holds when the layout default is unchecked. The result depends on a layout attribute, which is fragile. I restore each switch first and attach its listener afterwards. Restoring then only sets the switch and the model, and the listener only reacts to the user.

I considered keeping the listener-first order and suppressing the callback with a flag while restoring. That adds a field and a state the listener must check. Moving the restore in front of the registration removes the coupling without any new state. It also matches the intent that the restore steps already state: set the switch, then set the model explicitly. I also considered reading the model's own current values when no marker exists. The file never reads from DemoModel, only writes to it, so I leave the no-marker case alone. With no marker, the switch keeps its layout state and the model is not touched, as the existing comment says.

Precedence when both markers are present has to be explicit now, because old caches can hold both. For sound, the current comment already says the on marker wins. I keep that: "sound" is checked first, "sound1" is the fallback, and the stale "sound1" is removed when "sound" wins. For vibrate the situation is reversed. "vibrate1" is only written by a switch-off, and old switch-offs left "vibrate" in place. So a cache holding both means the last choice was off. Vibrate restore therefore checks "vibrate1" first, sets the switch unchecked and the model false, and drops the stale "vibrate". Only if "vibrate1" is absent does it look at "vibrate" and restore on. This reads existing data with the same meaning the old screen gave it, and it also fixes the on case that the old screen ignored.

For the value comparisons I use "soundnews".equals(myACache.getAsString("sound")) and the same form for the others. That merges the separate null check and equals check the file has now into one condition with identical meaning: a missing key gives null and the comparison is false. It keeps the restore blocks short enough to read as an if/else-if chain, which makes the precedence obvious.

This touches six places. The header comment describes the old listener-first order and the one-sided vibrate readback, so it has to change. A sound restore goes at the top of state(). The sound listener body changes. The old sound restore is replaced by the vibrate restore placed just before the vibrate listener. The vibrate listener body changes. The old vibrate restore after the listener goes away. The field and onCreate comments about demoModel stay true: the model is still fetched before state(), and the restore steps still call it immediately.

Edge cases. A cached value under a marker key that is not the expected string is treated as no marker, as before. If the restore hits the no-marker path, nothing is written, so opening the screen never creates markers on its own. Removing a key that does not exist should be harmless in ACache, and the listeners already do that today with remove("sound").

UISwitchButton is probably a CompoundButton subclass, since the file registers a CompoundButton.OnCheckedChangeListener on it. Calling setChecked before the listener is set should therefore not invoke anything. If UISwitchButton overrides setChecked with its own notification, that still needs checking, but the listener would still be absent at that point.

Callers only build and set up the activity and list it among screens to start. No public name or signature changes, and state() stays public with the same name. Building the screen with an empty cache behaves as before: no markers, no model writes during setup.

A test should pin these behaviours down. With an empty cache, checking the sound switch leaves exactly "sound" cached and the model's sound setting true. Unchecking vibrate leaves only "vibrate1". Checking it again leaves only "vibrate", and a freshly built screen then shows the vibrate switch checked. If a cache is seeded with both vibrate markers, setup shows vibrate unchecked and removes "vibrate". If it is seeded with both sound markers, setup shows sound checked regardless of the layout default and removes "sound1".

@@ -1,10 +1,9 @@
 /*
  * Message-setting screen with two switches that persist sound and vibrate choices as marker
- * strings in ACache and mirror them into the chat model. state registers each switch's listener
- * first and then restores the switch from the cache, so a restoring setChecked that changes the
- * state runs the listener and rewrites the cache and model. Sound keeps "sound" for on and
- * "sound1" for off; vibrate keeps "vibrate" for on and "vibrate1" for off, and only "vibrate1" is
- * read back.
+ * strings in ACache and mirror them into the chat model. state restores each switch from the
+ * cache before registering its listener, so restoring never rewrites the cache through the
+ * listener. Sound keeps "sound" for on and "sound1" for off; vibrate keeps "vibrate" for on and
+ * "vibrate1" for off. Every switch change keeps exactly one marker and sets the model to match.
  */
 package com.vellafen.freela.activity;
 
@@ -61,23 +60,30 @@
     }
 
     public void state() {
+        // Restore before the listener is registered, so restoring does not run it. The on marker
+        // "sound" wins over a leftover off marker "sound1", which is then dropped. With no marker
+        // the switch keeps its layout state and the model is not touched.
+        if ("soundnews".equals(myACache.getAsString("sound"))) {
+            myACache.remove("sound1");
+            notifysound_button_switch.setChecked(true);
+            demoModel.setSettingMsgSound(true);
+        } else if ("soundnews1".equals(myACache.getAsString("sound1"))) {
+            notifysound_button_switch.setChecked(false);
+            demoModel.setSettingMsgSound(false);// 关掉声音提醒
+        }
+
         notifysound_button_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning on writes the "sound" marker but enables the model sound only when an
-                // off marker "sound1" was present, which it removes; e.g. a first switch-on with
-                // no markers cached leaves the model unchanged.
+                // Each change keeps exactly one sound marker and sets the model to match the
+                // switch, whether or not a marker was cached before.
                 if (isChecked) {
                     myACache.put("sound", "soundnews");
-                    if (myACache.getAsString("sound1") != null) {
-                        myACache.remove("sound1");
-                        demoModel.setSettingMsgSound(true);
-                    }
+                    myACache.remove("sound1");
+                    demoModel.setSettingMsgSound(true);
                 } else {
-                    // Turning off writes "sound1" and removes "sound", so only one sound marker
-                    // remains.
                     myACache.put("sound1", "soundnews1");
                     myACache.remove("sound");
                     demoModel.setSettingMsgSound(false);
@@ -85,23 +91,17 @@
                 }
             }
         });
-        // If both sound markers were ever present, the later "sound" check runs last and the
-        // switch ends checked with sound enabled.
-        if (myACache.getAsString("sound1") != null) {
-            if (myACache.getAsString("sound1").equals("soundnews1")) {
-
-                notifysound_button_switch.setChecked(false);
-                demoModel.setSettingMsgSound(false);// 关掉声音提醒
-            }
-        }
-
-        if (myACache.getAsString("sound") != null) {
-            if (myACache.getAsString("sound").equals("soundnews")) {
-
-                notifysound_button_switch.setChecked(true);
-                demoModel.setSettingMsgSound(true);
-
-            }
+        //是否震动提醒
+        // "vibrate1" is only written by a switch-off, and a cache may still hold a stale
+        // "vibrate" next to it, so the off marker wins here and the stale one is dropped. With no
+        // marker the switch keeps its layout state and the model is not touched.
+        if ("vibratenews1".equals(myACache.getAsString("vibrate1"))) {
+            myACache.remove("vibrate");
+            notifyvibrate_button_switch.setChecked(false);
+            demoModel.setSettingMsgVibrate(false);// 不允许震动提醒
+        } else if ("vibratenews".equals(myACache.getAsString("vibrate"))) {
+            notifyvibrate_button_switch.setChecked(true);
+            demoModel.setSettingMsgVibrate(true);// 允许震动提醒
         }
 
         //设置震动提醒
@@ -110,35 +110,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Same pattern as sound: the model is enabled only when the "vibrate1" off marker
-                // existed and was removed.
+                // Same pattern as sound: one vibrate marker is kept and the model follows the
+                // switch.
                 if (isChecked) {
                     myACache.put("vibrate", "vibratenews");
-                    if (myACache.getAsString("vibrate1") != null) {
-                        myACache.remove("vibrate1");
-                        demoModel.setSettingMsgVibrate(true);// 允许震动提醒
-                    }
+                    myACache.remove("vibrate1");
+                    demoModel.setSettingMsgVibrate(true);// 允许震动提醒
 
                 } else {
-                    // Turning off does not remove "vibrate", so both vibrate keys can be cached at
-                    // once; restore reads only "vibrate1".
                     myACache.put("vibrate1", "vibratenews1");
+                    myACache.remove("vibrate");
                     demoModel.setSettingMsgVibrate(false);
 
                 }
             }
         });
 
-        //是否震动提醒
-
-        if (myACache.getAsString("vibrate1") != null) {
-            // With no "vibrate1" marker the switch keeps its layout state and the model is not
-            // touched.
-            if (myACache.getAsString("vibrate1").equals("vibratenews1")) {
-                notifyvibrate_button_switch.setChecked(false);
-                demoModel.setSettingMsgVibrate(false);// 不允许震动提醒
-            }
-        }
 
 
     }
